The navigation tree should remember which nodes the user opened or closed by hand. Today every rebuild puts the whole tree back into one state. If it was last fully expanded, a group the user closed springs open again; if it was collapsed, a group the user opened is shut. Rebuilds happen while people work, so they keep losing their place. After a rebuild, each group and branch that still exists should be as the user left it, even if its entity type was renamed. Nodes that are new should follow the last expand-all or collapse-all, as they do now.

When build runs, it clears the node list and the cool bar map, fills them again, and hands the list to the viewer with setInput. The comment there already admits that this loses the expansion. The only thing carried over is the expanded flag: if it is true, expand() is called, and otherwise nothing happens. One boolean for the whole tree cannot describe a tree in which some groups are open and others are closed, and that is where the user's own clicks get lost.

Take a tree with the flag true and two groups, one of which the user has just closed. Under the present lines a rebuild calls setInput and then expand(), which probably opens every node, so the closed group is open again. The opposite case is as bad: with the flag false and one group opened by hand, setInput redraws the tree, the if is skipped, and the group ends up closed. The perspective adds this view as one that cannot be closed, so the tree is in front of the user all the time and the jump is easy to notice.

I keep the flag and remember only the nodes that differ from it. That gives a clear answer for nodes with no history: a group for a new entity type follows the flag, just as it does today. Storing the full set of open nodes instead would make a new group appear closed even when the tree was last fully expanded, because it could not be in the set. With the exceptions approach, the first example records one key, expand() runs as before, and setExpandedState is then called for that group with !expanded, which is false. In the second example the same call passes true and the group opens again.

The remembered nodes need an identity that outlives a build, because the branches and groups are new objects each time and the old ones cannot be looked up in the new tree. JFace can return the expanded elements directly, but those would be the discarded instances. The visible text of a group is tempting as a key, yet a renamed entity type would lose its state at the very rebuild that shows the new name. addGroup already receives an id, which it also gives to the cool bar item, so I use that for the group and the id plus the branch's text for each branch.

Each key leads to a TreePath rather than to a bare node. The content provider reports no parents, so the viewer probably cannot reach a branch whose group has not been opened yet if it is given only the branch. A path carries the group along with it. I keep the paths in a LinkedHashMap and enter the group before its branches, so that the state is also applied from the outside in.

The order inside build matters. The old state has to be read before anything is cleared, while the viewer still shows the previous nodes and the map still describes them. On the first build the map is empty, nothing is recorded, and the tree opens according to the flag. Nodes without children are skipped when recording: a leaf never counts as expanded, so with the flag true every one of them would look like an exception. A Documents branch that has no children now and gains some later would then start closed for no reason.

If an entity type disappears, its key finds no path after the rebuild and is simply passed over. Two groups with the same id would share one entry, and the later one would win; the earlier one then falls back to the flag, which is today's behaviour. How a platform reports an open branch inside a closed group may vary, and that still has to be checked, but the group's own state does not depend on it.

A test should close one group with the flag true, rebuild, and find that group closed and the others open. It should repeat this with the flag false and one group open. It should also rename a closed group while keeping its id, add a group between builds, and remove one whose state was recorded.

@@ -5,12 +5,15 @@
  * articles group, then one group per entity type, where each group's three branches are also its
  * cool bar buttons. The viewer takes the MenuTree itself as input, reading it through
  * TreeContentProvider and TreeLabelProvider, and opening a node calls its run. The expanded flag
- * keeps the expand or collapse state across rebuilds, and dispose unhooks the tree from ColibriUI.
+ * keeps the last expand or collapse of the whole tree across rebuilds, the nodes the user opened or
+ * closed by hand are carried over as exceptions to it, and dispose unhooks the tree from ColibriUI.
  */
 package org.draralio.rcp.colibri.workbench.views.tree;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dma.java.util.Debug;
 import org.eclipse.jface.action.IAction;
@@ -19,6 +22,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.OpenEvent;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -134,13 +138,22 @@
 		 */
 		private boolean expanded = true;
 
+		/**
+		 * The groups and branches of the latest build, each group before its branches, by a key
+		 * that stays the same across builds; the nodes themselves are created anew each time.
+		 */
+		private final Map<String, TreePath> paths = new LinkedHashMap<String, TreePath>();
+
 		@Override
 		public void build() {
 			Debug.out();
-			// Both are cleared so that a rebuild adds no duplicate groups and drops the groups of
+			// Read first, while the viewer still shows the nodes of the previous build.
+			final Collection<String> toggled = getToggledKeys();
+			// All are cleared so that a rebuild adds no duplicate groups and drops the groups of
 			// removed entity types.
 			clear();
 			coolBarMap.clear();
+			paths.clear();
 
 			final DatabaseManager manager = ColibriDatabase.getManager();
 
@@ -176,11 +189,34 @@
 			}
 
 			// setInput redraws the viewer from the rebuilt list, which loses the expansion, so the
-			// remembered state is applied again; a collapsed tree stays collapsed.
+			// remembered state is applied again: first that of the whole tree, then the nodes that
+			// differed from it.
 			viewer.setInput(this);
 			if (expanded) {
 				expand();
 			}
+			for (String key : toggled) {
+				final TreePath path = paths.get(key);
+				// The group of a removed entity type has no path any more.
+				if (path != null) {
+					viewer.setExpandedState(path, !expanded);
+				}
+			}
+		}
+
+		/**
+		 * The keys of the nodes whose state in the viewer differs from the expanded flag.
+		 */
+		private Collection<String> getToggledKeys() {
+			final Collection<String> keys = new ArrayList<String>();
+			for (Map.Entry<String, TreePath> entry : paths.entrySet()) {
+				final TreePath path = entry.getValue();
+				// A node without children is never expanded, which says nothing about the user.
+				if (!((ITreeNode) path.getLastSegment()).getChildren().isEmpty() && viewer.getExpandedState(path) != expanded) {
+					keys.add(entry.getKey());
+				}
+			}
+			return keys;
 		}
 
 		/**
@@ -190,9 +226,11 @@
 			// The branches are added in the given order, both as children of the group and as its
 			// cool bar buttons; the group node itself gets no button.
 			final Collection<IAction> actions = new ArrayList<IAction>();
+			paths.put(id, new TreePath(new Object[] { group }));
 			for (TreeNode branch : branches) {
 				group.add(branch);
 				actions.add(branch);
+				paths.put(id + "/" + branch.getText(), new TreePath(new Object[] { group, branch }));
 			}
 			add(group);
 			coolBarMap.put(new ColibriCoolBarItem(id, actions));
